The welcome-ad web page treats every back press as "leave". Suppose someone taps a link inside the ad page and then presses back, with either the back arrow or the hardware key. They are thrown straight to the tab screen instead of the page they just came from. The title bar also keeps whatever it last showed.

Back should step through the pages visited inside the web view, and the title should follow the page being returned to. Once the first ad page is reached, back should leave for the tab screen as it does today. There also needs to be a quick way to leave from any depth.

Right now the back arrow's click listener and the `KEYCODE_BACK` branch of `onKeyDown` do the same single thing. Each calls `SQDActivityJumpLogical.startActivity` with `SQDTabHostActivity.class`. The WebView's own history is never consulted. Ad landing pages usually link to detail pages, so anyone who follows one link loses the whole ad as soon as they try to go back one step. That happens because `activity_webview_ad_layout_webview` is never asked whether it can go back.

I want one routine that both back paths share. If `canGoBack()` is true, it calls `goBack()` on the WebView. Otherwise it starts the tab screen exactly as the code does today. Routing both the arrow and the hardware key through it keeps the two behaviours from drifting apart again. I also pull the existing jump into a small `goHome` method, so the tab-screen launch is written once.

The title needs attention too. The title text view is passed into `SQDWebViewInit`, which probably updates it as pages load. When going back, though, a cached page may not report a fresh title. I don't want to depend on that. Before calling `goBack()`, I read `copyBackForwardList()` and look at the entry one step behind `getCurrentIndex()`. If that entry is index 0, the first ad page, I show the same title `onCreate` shows: the "titleName" extra, or the app's default name text when the extra is null or empty. For any later entry, I show its `WebHistoryItem.getTitle()`, falling back to that same default when the title is null or empty.

To avoid writing the "titleName or default" decision twice, I move it out of `onCreate` into a `getDefaultTitle` method. `onCreate` then sets the text from it. For the two cases `onCreate` handles, it produces exactly what the old if/else produced. A non-empty extra is shown as is, and a null or empty one shows the default text.

I also add a long-click listener on the back arrow that calls `goHome` directly and returns true. The reason is a redirecting landing page. If the ad URL redirects, the redirector can end up as a history entry. Stepping back onto it would bounce forward again, and the user could never reach the "no earlier page" case by pressing back. A long press gives a way out from any depth without a new view in the layout.

Could the hardware back key simply return `super.onKeyDown` when the WebView cannot go back? I rejected that. Today back deliberately lands on the tab screen rather than the previous activity, and the welcome screen that opened this page is probably not somewhere to return to. So when history is exhausted I keep the existing jump. The menu key stays consumed with no action, and other keys still go to the default handling. `isback` stays true for the back key in both of its outcomes, so the return value is unchanged.

Here is an example. The ad opens page A with titleName "Spring Fair", and the user taps through to page B. Today, back on B starts the tab screen. With the new code, `canGoBack()` is true and the entry behind B is index 0. The title becomes "Spring Fair" and the WebView returns to A. A second back finds no earlier page and starts the tab screen, as before.

A second example has three pages: A, B titled "Rules", then C. Back on C shows "Rules" and returns to B. Back again shows the ad's title and returns to A. If B had no title, the first back would show "Spring Fair", or the default text if the extra was empty.

Edge cases: the index check guards against a current index of 0. That should not happen while `canGoBack()` is true, but reading the list defensively costs nothing. A null `WebHistoryItem` falls back to the default title. Holding the back key produces repeated key-downs, and each one steps one page. The old code started the tab screen on each repeat, so I leave repeat handling alone. `onPause` still reloads the current page, and after a step back that is the page returned to, so the reload does not interfere with history.

The class header comment currently says both back controls start `SQDTabHostActivity` rather than going back. That becomes false, so I rewrite it to describe stepping through the WebView history, the fallback to the tab screen and the long press. I also update the comment inside `onKeyDown`. The two new imports, `WebBackForwardList` and `WebHistoryItem`, come from `android.webkit`, which the file already uses.

Callers are unaffected. The HTTP utility still opens this activity by class with the URL, and the start test still only checks the launched component's class name. A test should pin down that with a single-entry history, back starts the tab-host activity. With two entries, back keeps this activity in front, leaves the WebView on the first URL and shows the titleName extra. A long click on the arrow should start the tab-host activity whatever the history depth.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page opened from the welcome ad, with its URL and title taken from the "urlValue"
  * and "titleName" extras. SQDWebViewInit loads the URL into the WebView, using the progress layout
- * and the title text view. The back arrow and the hardware back key both start SQDTabHostActivity
- * through SQDActivityJumpLogical, rather than going back to the previous screen.
+ * and the title text view. The back arrow and the hardware back key first step back through the
+ * pages visited inside the WebView, showing the title of the page returned to; once there is no
+ * earlier page they start SQDTabHostActivity through SQDActivityJumpLogical. A long press on the
+ * back arrow starts SQDTabHostActivity at once.
  */
 package com.selravel.smartqingdao;
 
@@ -11,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,16 +55,19 @@
 		titleName = bundle.getString("titleName");
 		activity_webview_ad_layout_Share.setVisibility(View.GONE);
 		// A null or empty title falls back to the app's default name text.
-		if (titleName != null && !titleName.equals("")) {
-			activity_webview_ad_layout_Comment.setText(titleName);
-		} else {
-			activity_webview_ad_layout_Comment.setText("智慧青岛");
-		}
+		activity_webview_ad_layout_Comment.setText(getDefaultTitle());
 		activity_webview_ad_layout_Share.setVisibility(View.GONE);
 		activity_webview_ad_layout_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SQDActivityJumpLogical.startActivity(SQDWelcomeADWebViewActivity.this, SQDTabHostActivity.class);
+				goBackOrHome();
+			}
+		});
+		activity_webview_ad_layout_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goHome();
+				return true;
 			}
 		});
 		// Any exception thrown during web view setup is swallowed, so onCreate still completes.
@@ -80,11 +87,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts the tab screen and returns true, and menu returns true with no action. Every
-		// other key goes to the default handling.
+		// Back steps back through the WebView's history, or starts the tab screen when there is no
+		// earlier page, and returns true. Menu returns true with no action. Every other key goes to
+		// the default handling.
 		boolean isback = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SQDActivityJumpLogical.startActivity(SQDWelcomeADWebViewActivity.this, SQDTabHostActivity.class);
+			goBackOrHome();
 		}else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// menu key is consumed
 		} else {
@@ -100,4 +108,49 @@
 		super.onPause();
 	}
 
+	/**
+	 * Steps back one page inside the WebView when it has an earlier page, and otherwise leaves for
+	 * the tab screen.
+	 */
+	private void goBackOrHome() {
+		if (activity_webview_ad_layout_webview.canGoBack()) {
+			showPreviousPageTitle(activity_webview_ad_layout_webview.copyBackForwardList());
+			activity_webview_ad_layout_webview.goBack();
+		} else {
+			goHome();
+		}
+	}
+
+	private void goHome() {
+		SQDActivityJumpLogical.startActivity(SQDWelcomeADWebViewActivity.this, SQDTabHostActivity.class);
+	}
+
+	/**
+	 * Shows the title of the history entry one step behind the current one. The first entry, the ad
+	 * page itself, and entries without a title of their own show the default title.
+	 */
+	private void showPreviousPageTitle(WebBackForwardList history) {
+		String pageTitle = null;
+		int index = history.getCurrentIndex() - 1;
+		if (index > 0 && index < history.getSize()) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item != null) {
+				pageTitle = item.getTitle();
+			}
+		}
+		if (pageTitle != null && !pageTitle.equals("")) {
+			activity_webview_ad_layout_Comment.setText(pageTitle);
+		} else {
+			activity_webview_ad_layout_Comment.setText(getDefaultTitle());
+		}
+	}
+
+	// The title from the "titleName" extra, or the app's default name text when it is null or empty.
+	private String getDefaultTitle() {
+		if (titleName != null && !titleName.equals("")) {
+			return titleName;
+		}
+		return "智慧青岛";
+	}
+
 }
